Screens can list views whose touches keep the keyboard open, but a tap a few pixels beside a small button counts as outside and hides it. Let a screen accept near misses around those views by a distance it chooses; screens that choose nothing must behave as today.

isTouchView compares the touch position with the exact rectangle of each view, taken from getLocationOnScreen plus getWidth and getHeight, with strict comparisons on all four sides. filterViewByIds is documented as the hook for views whose touches should not hide the keyboard, so the exact rectangle decides what is protected. A finger is not that precise: beside a small send or clear button, a slight miss is treated like a tap on empty space, and a subclass has no hook to ask for more tolerance short of overriding isTouchView itself.

I add a third overridable hook next to filterViewByIds that returns a margin in pixels, zero by default, and have isTouchView widen every rectangle by it. This follows the way the class already lets screens configure themselves, and the signature of isTouchView stays as it is. Enlarging or padding the buttons themselves would also widen the target, but it changes the layout just to tune keyboard behaviour. A fixed built-in tolerance would alter isTouchView for every screen that inherits from this class, and BaseSlideMenuActivity and SplashActivity are among those that do.

Take a 50x40 view at screen (100,200) and a touch at (155,220). Today x must be above 100 and below 150, so the touch misses. With a margin of 8 the limits become 92 to 158 across and 192 to 248 down, so it matches. With the default of zero the limits remain 100 to 150 and 200 to 240, and the same touch still misses. The comparisons stay strict, so with a margin of 8 a touch at x=158 misses, just as x=150 does without one. The comment on isTouchView gives its example for exact bounds, so it has to say that this holds for a zero margin.

One consequence needs care: a view with zero width and height can never match today, but with a positive margin a small area around its position does. I accept that, because only a screen that opts in is affected and it also chooses the views. A test should pin the unchanged edges at the default, a near miss accepted on each of the four sides with a margin, and a touch exactly on the widened edge still missing.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Bounds are strict, so touches exactly on an edge miss. Example: a 50x40 view at screen
-     * (100,200) matches x in (100,150) and y in (200,240); x=150 misses.
+     * Each view is widened by filterViewTouchMargin on every side. Bounds are strict, so touches
+     * exactly on an edge miss. Example with a zero margin: a 50x40 view at screen (100,200)
+     * matches x in (100,150) and y in (200,240); x=150 misses.
      */
     public boolean isTouchView(View[] views, MotionEvent motionEvent) {
         if (views == null || views.length == 0) {
@@ -86,11 +87,14 @@
         // One buffer is reused for every view, because getLocationOnScreen overwrites both slots
         // each time.
         int[] location = new int[2];
+        int margin = filterViewTouchMargin();
         for (View view : views) {
             view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            if (motionEvent.getX() > ((float) left) && motionEvent.getX() < ((float) (view.getWidth() + left)) && motionEvent.getY() > ((float) top) && motionEvent.getY() < ((float) (view.getHeight() + top))) {
+            int left = location[0] - margin;
+            int top = location[1] - margin;
+            int right = location[0] + view.getWidth() + margin;
+            int bottom = location[1] + view.getHeight() + margin;
+            if (motionEvent.getX() > ((float) left) && motionEvent.getX() < ((float) right) && motionEvent.getY() > ((float) top) && motionEvent.getY() < ((float) bottom)) {
                 return true;
             }
         }
@@ -116,6 +120,14 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hook for subclasses: extra pixels around each view of filterViewByIds that still count as a
+     * touch on it. Zero keeps the exact view bounds.
+     */
+    public int filterViewTouchMargin() {
+        return 0;
     }
 
     /**
